When a layout handed to the advertisement grid binding lacks several of its five required views, binding fails on the first missing one only. Whoever is fixing the layout learns about one id, fixes it, runs again, and only then hears about the next. Binding should look at all five required views before it gives up, and the failure should name every missing id in the usual lookup order. A layout missing just one view should fail exactly as it does today, with the same exception type and the same message.

Today `bind()` runs a labeled block, `missingId`. It sets `id` to the next view id, calls `rootView.findViewById(id)`, and breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name. The fixed order is `imageViewer1Grid`, `linkWithImageWhite`, `listH22Basic`, `listH48LeftThumbnailTextSubText`, `textFieldBodyStyle14Folded`. Because the first null exits the block, later ids are never checked, and the message can only ever name one view.

That is the gap. The message is the only diagnostic this class produces, and it hides all but the earliest problem. Take a root that has the image grid, link and basic list but is missing both the thumbnail list and the folded text field. Right now the failure reads "Missing required view with ID: " followed by the resolved `listH48LeftThumbnailTextSubText` name. Once that is fixed, the next run reports the text field. With the change, the same root gives "Missing required views with IDs: " followed by both resolved names, joined by ", " and in lookup order.

The labeled block cannot be extended to do this, because its whole shape is early exit. I am replacing it with straight-line lookups. Each lookup goes through a small generic helper that calls `findViewById`, records the id in a shared list when the result is null, and returns the result either way. Once all five lookups have run, `bind()` checks whether the list is empty. If it is not, `bind()` throws. Otherwise it builds the binding exactly as before. The helper is declared `<T extends View> T` and assigns the result of `findViewById` to a `T`, so each call site keeps its concrete type, for example `ImageViewer1Grid imageGrid = findRequired(...)`. The five local declarations therefore read much as they do now, and no casts are needed.

I also considered keeping the labeled block and adding a second pass after it, one that re-runs the remaining lookups only to collect more ids. That duplicates every id and makes the ordering harder to follow. A single pass through one helper keeps the order in one place, the order the calls are written in, and the list fills in that same order.

Building the message moves into its own helper, which takes the root and the list of missing ids. It takes `Resources` from `rootView.getResources()` once, which needs an import of `android.content.res.Resources`. For exactly one missing id it returns "Missing required view with ID: ".concat(name), the same text and the same `concat` style as today. So the most common failure, one missing view, does not change at all for anyone matching on the message. For two or more ids it uses a `StringBuilder` that starts with "Missing required views with IDs: " and appends each resolved name, with ", " between them. The plural wording makes it obvious at a glance that more than one view is involved.

The exception type stays `NullPointerException`. Code that catches it, and the existing contract that a binding exists only when all five views are present, keep working. Names are still resolved with `getResourceName`, so they keep the package:type/name form. If an id cannot be resolved, that call throws as it does today. Now it can happen for any of the missing ids rather than only the first, which is fine, because such an id is a build problem in any case.

One behavioural difference is intended. Even after an earlier view turns out to be missing, the later `findViewById` calls now run. These are read-only tree searches with no side effects, so running up to four extra lookups on a failure path costs nothing that matters. On the success path the same five lookups run in the same order as before.

The constructor call does not change: `rootView, imageGrid, linkView, basicList, textList, textField`. The comment about argument order versus field declaration order is still true, so I keep it. It only loses one level of indentation now that it sits outside the block. The old comment above `getResourceName` moves to the message helper, reworded to cover each id rather than one.

The class header says `bind()` "checks them in a fixed order and fails on the first one not found". That becomes false, so I rewrite that sentence to say all five are looked up in the fixed order and the failure names every missing one in that order. The sentence that a binding exists only once all five views are present stays, because it is still true.

Nothing changes for callers. The feed view calls `inflate(inflater, this)` and then uses `textList`, `imageGrid`, `linkView`, `textField` and `basicList`. The fields, their types, `inflate()`, `getRoot()` and the signature of `bind()` all stay as they are. `inflate()` still delegates to `bind(parent)`, and its comment about searching from the parent still holds.

The helpers need `java.util.List` and `java.util.ArrayList`. I add them at the end of the import list, after the design-system imports, since they sort last.

A test should cover several cases. With all five views present, it should check that the binding's fields are the found views and that `getRoot()` is the given root. With only the link view missing, the message should be exactly "Missing required view with ID: " plus its resolved name. With the thumbnail list and the folded text field both missing, the message should start with "Missing required views with IDs: " and list both names in that order, separated by ", ". With all five missing, it should list all five in lookup order. Each failing case should also check that the exception type is still `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * View binding for LayoutIds.advertisement_1grid_style. inflate() inflates that layout into the
  * given parent, and bind() looks up the five required child views under a root by id. bind()
- * checks them in a fixed order and fails on the first one not found, so a binding exists only once
- * all five views are present. The binding exposes them as public fields, and getRoot() returns the
- * view bind() was given.
+ * looks up all five in a fixed order before failing, and its failure names every missing view in
+ * that order, so a binding exists only once all five views are present. The binding exposes them as
+ * public fields, and getRoot() returns the view bind() was given.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tortefen.ui.designsystem.list.iconlistitem.ListH22Basic;
 import com.tortefen.ui.designsystem.list.compact.ListH48LeftThumbnailTextSubText;
 import com.tortefen.ui.designsystem.textfield.TextFieldBodyStyle14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvertisementGridBinding implements ViewBinding {
     @NonNull
@@ -74,48 +78,57 @@
         return bind(parent);
     }
 
+    // Looks up one required view. A missing view does not stop the lookups; its id is recorded in
+    // missingIds in the order the lookups are made, and null is returned.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form for the message. A
+    // single missing view keeps the one-view wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static AdvertisementGridBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = ViewIds.imageViewer1Grid;
-            ImageViewer1Grid imageGrid = rootView.findViewById(id);
-            if (imageGrid == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one failure names all missing ids
+        // in the order the lookups are made.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageViewer1Grid imageGrid = findRequired(rootView, ViewIds.imageViewer1Grid, missingIds);
+        LinkWithImageWhite linkView = findRequired(rootView, ViewIds.linkWithImageWhite,
+                missingIds);
+        ListH22Basic basicList = findRequired(rootView, ViewIds.listH22Basic, missingIds);
+        ListH48LeftThumbnailTextSubText textList = findRequired(rootView,
+                ViewIds.listH48LeftThumbnailTextSubText, missingIds);
+        TextFieldBodyStyle14 textField = findRequired(rootView,
+                ViewIds.textFieldBodyStyle14Folded, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewIds.linkWithImageWhite;
-            LinkWithImageWhite linkView = rootView.findViewById(id);
-            if (linkView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listH22Basic;
-            ListH22Basic basicList = rootView.findViewById(id);
-            if (basicList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listH48LeftThumbnailTextSubText;
-            ListH48LeftThumbnailTextSubText textList = rootView.findViewById(id);
-            if (textList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textFieldBodyStyle14Folded;
-            TextFieldBodyStyle14 textField = rootView.findViewById(id);
-            if (textField == null) {
-                break missingId;
-            }
-
-            // This argument order differs from the field declaration order. It must match the
-            // constructor's parameters: imageGrid, linkView, basicList, textList, textField.
-            return new AdvertisementGridBinding(rootView, imageGrid, linkView, basicList, textList,
-                    textField);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This argument order differs from the field declaration order. It must match the
+        // constructor's parameters: imageGrid, linkView, basicList, textList, textField.
+        return new AdvertisementGridBinding(rootView, imageGrid, linkView, basicList, textList,
+                textField);
     }
 }
